The event directory tests check only the unhappy halves of several behaviours. A confirmation link is tried only without a token or without an event; nothing checks that a complete link opens sign-in. Pull-to-refresh is checked once, for a new name appearing, but not for the stale name going on a later refresh. The push checks cover notifications turned off and Play services needing an update, but not the quiet start with everything fine, nor Play services missing altogether. Each of these should be pinned down, so a regression on the working path is caught.

The test class drives the event directory against the in-process hub. Four tests stand today. There is one pull-to-refresh case, one long sign-in, periodic-refresh and sign-out case, one push and Play services case, and one confirmation-link case. Each of them looks at one direction of a behaviour, and for several the other direction is where a regression would slip through unseen.

The clearest gap is the confirmation link. The test name promises that a link "needs token and event to go to sign-in". The body only loops over two broken links. One has no `event_oid` and the other has an empty `confirmation_token`, and for each it asserts that no activity was started and the directory is not finishing. If the controller stopped handling confirmation links at all, both assertions would still hold. The test would pass against a directory that ignores every link. The missing half is a link with both parts, such as `nx://confirm?confirmation_token=confirm-cleo-7f3a&event_oid=evt-health-2026`. Launched the same way through `AppTestSupport.launch`, it should start exactly one activity, and that activity should be `AuthenticationController`. I compare the started intent's component class name with `AuthenticationController.class.getName()`, which the file already imports. I first assert the intent is not null, so a missing start fails with a clear message and not a NullPointerException. That needs `assertNotNull` among the static imports. A second `getNextStartedActivity()` returning null pins that the link starts nothing else. I do not assert whether the directory finishes afterwards. Nothing in this file says what it should do there, so I leave it open.

Pull-to-refresh has a similar blind spot. The present test renames `evt-garden-2026` to "Garden & Landscape Expo 2026", fires the refresh listener, and waits for that text to appear. If a refresh appended rows instead of replacing them, the old name and the new one would both show, and this test would not notice. I want a second test that refreshes twice. First comes the rename, then the hub puts the name back to `saved[0]`, and a second refresh follows. After the second pull I wait for "Garden & Landscape Expo 2026" to disappear. Then I check that the original name is there again and that the spinner has stopped.

Take the second refresh as an example. Under a directory that rebuilds its list, the text after the first pull contains "Garden & Landscape Expo 2026". After the second pull it contains the original name and not the changed one, so the wait for disappearance returns true within the 10000 ms limit. Under a directory that kept stale rows, the changed name would linger. The wait would time out and `assertTrue` would fail. The existing test cannot tell these two apart.

Firing the refresh listener takes three lines of reflection on `mListener`. A second test would copy them, so I move them into a private static helper beside `openDrawer`. The helper finds the `SwipeRefreshLayout` by `R.id.event_directory_refresh` and calls `onRefresh` as a swipe would. The comment explaining why reflection is needed moves with it. The existing test keeps its own `refresh` variable, because it still asserts `isRefreshing()` is false, and it now calls the helper. The helper declares `throws Exception` as the reflection demands. Both tests already declare that, so no caller changes. The existing test's assertions stay exactly as they are.

The restore step already puts `garden`'s name back from `saved[0]` after each test. The new refresh test can write `saved[0]` into the hub record mid-test without leaving anything behind. It relies on `saved[0]` being the name the hub started with, which is what the field's comment says. I compare with `String.valueOf(saved[0])` because the array holds `Object`s.

The push test covers two failure paths. In one, notifications are off, the dialog titled "Notifications are off" appears once, and its positive button opens the app details settings. In the other, `gms.status` is "2" in a fresh process, an error dialog reading "Play services error 2" shows, and push is turned off. Nothing checks the plain start. There, notifications are enabled and Play services report nothing, so no notifications dialog should appear and push should stay on. A change that asked every time, or that turned push off by default, would pass today's tests.

For that case I follow the same shape as the existing test. The first start runs the startup task, and the comment there says later starts check at once, so I start the app twice with notifications explicitly enabled on the shadow `NotificationManager`. I do not assert that no dialog at all exists after the second start. I cannot be sure some other dialog never appears at start, and a blanket `assertNull` would rest on that guess. Instead I take the latest alert dialog and require that it is either null or titled something other than "Notifications are off". Then I assert `new SnsPushProvider(context).isPushEnabled()` is true.

The Play services case is also tested with only one status, "2", meaning an update is needed. A status of "1" means the services are missing outright, and it should take the same road: an error dialog that is showing, and push turned off. I keep the existing sequence. The app starts once, `gms.status` is set, `AppTestSupport.endProcess()` ends the process so the property applies to a new run, and the app starts again. The existing test shows the message format "Play services error 2" for status 2. The new test expects "Play services error 1" for status 1, which probably holds if the message is built from the status code. That is the one expectation here that rests on inference rather than on a line in this file, and it still has to be checked against the controller's code. The `@After` step already clears `gms.status`, so the new test leaves no property behind.

I considered extending the existing tests instead of adding new ones, for example putting the complete link into the confirmation loop. That loop asserts the opposite outcome for every entry, so it cannot hold a case that must start an activity. Folding the notifications-on case into the long push test would also blur its "asked once only" point. That point depends on the dialog from the second start being the same object as the latest one after the third. Separate tests keep each expectation readable from its name.

The comment at the top of the file lists what the class covers. It ends with "confirmation links lacking a token or an event", which becomes incomplete once a complete link is tested. I reword it to say that confirmation links go to sign-in only when they carry both, and I add the second refresh and the two new push checks to the list. The `@After` comment and the class Javadoc remain accurate, so they stay as they are.

No assertion is dropped or loosened anywhere. The one existing test whose body changes, the first pull-to-refresh, keeps the same rename, the same 10000 ms wait and the same `isRefreshing()` check. Only the way the listener is fired moves into the helper. The hub's record names, the `nx://confirm` link shape and the hub request path counted by `userFetches` are untouched. Nothing that saved data or the hub depends on moves.

@@ -1,8 +1,10 @@
 /*
  * Covers the event directory against the in-process hub: pull-to-refresh showing a renamed event,
  * signing in and out from the account drawer, the once-a-minute user refresh that removes a
- * preview event whose rights were withdrawn, the notification and Play services checks at start,
- * and confirmation links lacking a token or an event. Tests change hub records and app state that
+ * preview event whose rights were withdrawn, a second refresh replacing the earlier name, the
+ * notification and Play services checks at start both when all is well and when something is
+ * off or missing, and confirmation links, which go to sign-in only when they carry both a token
+ * and an event. Tests change hub records and app state that
  * outlive them, so the records' first values are kept and put back after each test along with the
  * user's cached state.
  */
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,13 +105,30 @@
             garden.put("name", "Garden & Landscape Expo 2026");
         }
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) directory.findViewById(R.id.event_directory_refresh);
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener field and calls onRefresh, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(directory);
 
         assertTrue(AppTestSupport.waitFor(() -> directoryTexts(directory).contains("Garden & Landscape Expo 2026"), 10000));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aSecondPullToRefreshReplacesTheEarlierNameWithTheHubsNewOne() throws Exception {
+        EventDirectoryController directory = AppTestSupport.startApp();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) directory.findViewById(R.id.event_directory_refresh);
+        synchronized (AppTestSupport.hub().store()) {
+            garden.put("name", "Garden & Landscape Expo 2026");
+        }
+        pullToRefresh(directory);
+        assertTrue(AppTestSupport.waitFor(() -> directoryTexts(directory).contains("Garden & Landscape Expo 2026"), 10000));
+
+        // The hub puts the first name back; the next refresh must drop the row's earlier text
+        // rather than keep it beside the new one.
+        synchronized (AppTestSupport.hub().store()) {
+            garden.put("name", saved[0]);
+        }
+        pullToRefresh(directory);
+        assertTrue(AppTestSupport.waitFor(() -> !directoryTexts(directory).contains("Garden & Landscape Expo 2026"), 10000));
+        assertTrue(directoryTexts(directory).contains(String.valueOf(saved[0])));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -196,6 +216,32 @@
     }
 
     @Test
+    public void withNotificationsOnAndPlayServicesAvailableNothingAsksAndPushStaysOn() {
+        Context context = ApplicationDelegate.getContext();
+        AppTestSupport.startApp(); // the first start runs the startup task; the second checks at once
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        AppTestSupport.startApp();
+        // Another dialog may show at start; only the notifications question must not.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Notifications are off".equals(shadowOf(latest).getTitle().toString()));
+        assertTrue(new SnsPushProvider(context).isPushEnabled());
+    }
+
+    @Test
+    public void missingPlayServicesShowTheirErrorAndTurnPushOff() {
+        Context context = ApplicationDelegate.getContext();
+        AppTestSupport.startApp();
+        // The process is ended before the next start so the status applies to a new run of the app.
+        System.setProperty("gms.status", "1"); // Play services are missing altogether
+        AppTestSupport.endProcess();
+        AppTestSupport.startApp();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Play services error 1", shadowOf((AlertDialog) error).getMessage().toString());
+        assertTrue(AppTestSupport.waitFor(() -> !new SnsPushProvider(context).isPushEnabled(), 5000));
+    }
+
+    @Test
     public void anEmailConfirmationLinkNeedsTokenAndEventToGoToSignIn() {
         AppTestSupport.hub();
         // The first link has no event_oid and the second an empty token; each must leave the
@@ -207,6 +253,18 @@
         }
     }
 
+    @Test
+    public void anEmailConfirmationLinkWithTokenAndEventGoesToSignIn() {
+        AppTestSupport.hub();
+        String link = "nx://confirm?confirmation_token=confirm-cleo-7f3a&event_oid=evt-health-2026";
+        EventDirectoryController directory = AppTestSupport.launch(EventDirectoryController.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent started = shadowOf(directory).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(AuthenticationController.class.getName(), started.getComponent().getClassName());
+        // Sign-in is the only activity the link starts.
+        assertNull(link, shadowOf(directory).getNextStartedActivity());
+    }
+
     /** Opens the account drawer, as a swipe from the screen's edge does; returns the texts it shows. */
     private static String openDrawer(EventDirectoryController directory) {
         // The sign-in/out row's parent is the drawer view and that view's parent the DrawerLayout;
@@ -216,6 +274,16 @@
         return AppTestSupport.viewTexts(drawer);
     }
 
+    /** Fires the directory's refresh listener, as a swipe down the list does. */
+    private static void pullToRefresh(EventDirectoryController directory) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) directory.findViewById(R.id.event_directory_refresh);
+        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+        // private mListener field and calls onRefresh, as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     private static long userFetches() {
         // Hub requests recorded for fetching the user; tests compare counts before and after the
         // minute passes.
